Parsing a field response quietly modifies the JSON it is given. Every value object that lacks its own fieldType gets the parent's fieldType written into it before it is parsed. Anyone who keeps the same JSON and reads or parses it again sees data it never contained.

The same value object reached from two parents also keeps the first parent's type for both. Parsing should leave the input exactly as it was. The resulting fields, their types and their order must not change, including the fallback when copying the parent type fails.

Today fromJson walks fieldList, and within each entry walks valueList. For every value object without a "fieldType" key it calls jsonVal.put("fieldType", jsonFldValues.optInt("fieldType")) on the object that belongs to the caller. Only then does it hand that object to FieldValue.fromJson. The header comment openly says the type arrives "by a write into the input JSON". The write is the whole mechanism for passing the parent's type down, because FieldValue.fromJson only sees the value object and would otherwise fall back to 201.

The cost is a side effect on the caller's data. The parser receives a JSONObject and returns the fields. The same JSONObject is probably still held by the parser, and anything that serialises, logs or re-reads it afterwards sees fieldType entries it never had.

There is a correctness side too. If one JSONObject instance sits in the valueList of two parents, which can happen when the structure is built in code rather than parsed from text, the first parent's put makes has("fieldType") true for the second. The second parent's type is then never applied.

Take {fieldList:[{fieldType:25, valueList:[{}, {fieldType:30}]}]}. Today this yields values typed 25 and 30, and afterwards the first value object in the input has become {fieldType:25}. With the change the types stay 25 and 30 and the input still reads {}. For the shared case, take one empty object v placed in two parents typed 25 and 40. Today both parsed values carry 25, and v ends up holding 25. With the change they carry 25 and 40, and v stays empty.

The fix is to give FieldValue.fromJson a shallow copy whenever a type has to be added. I put this in a small private static helper that returns jsonVal itself when it already has "fieldType". Otherwise it builds a new JSONObject, copies every key with jsonVal.keys() and opt, and puts the parent's optInt("fieldType") on the copy. The default of optInt stays, so a parent without fieldType still passes 0, as the existing comment says. I keep the iterator raw and cast each key to String, because keys() is typed differently across org.json builds and the cast works on both. That needs an import of java.util.Iterator.

I considered other routes the code hints at. I could put the type and remove it again after parsing, but the caller's object would still be modified while parsing runs, and the shared-instance case would still be muddled. I could use the JSONObject copy constructor with JSONObject.getNames, but getNames returns null for an empty object, and empty objects are exactly the common case here, so it would need its own branch. Passing the parent type to FieldValue.fromJson as an argument would be cleanest, but it means changing FieldValue, which is outside this class. A shallow copy is enough because nested arrays and objects inside the value are only read, probably, by FieldValue.fromJson. They stay shared and are not modified.

The error path must behave as before. The copy's put calls can throw JSONException. The existing catch still logs through o1_2.a0().b.e(e). A local jsonParsed starts as jsonVal and is only replaced when the helper returns, so a failure still parses the value without the copied type, just as a failed put does now. I adjust the catch comment to speak of a failed copy, and I rewrite the header comment so it no longer claims the input is written to. Values that already carry fieldType are passed through untouched, so they avoid an allocation and their parsing does not change. JSONObject.NULL values are copied as they are.

Tests should pin down several things. Capture the input's toString before and after fromJson and assert the two are equal. Check that the types in the first example are still 25 and 30 in array order, and that a parent without fieldType still gives 0. Check the shared-instance case, where the values now carry 25 and 40. Finally, check that parsing the same input twice gives the same fields both times, with the input unchanged after each run.

@@ -1,15 +1,16 @@
 /*
  * Flattens a two-level JSON structure, where each fieldList entry holds a valueList, into one list
- * of FieldValue objects in array order. Each value object without its own fieldType first receives
- * its parent's by a write into the input JSON, and is then passed to FieldValue.fromJson. Missing
- * or non-object levels are skipped, so non-null input always yields a non-null, possibly empty,
- * list.
+ * of FieldValue objects in array order. Each value object without its own fieldType is passed to
+ * FieldValue.fromJson as a shallow copy that carries its parent's fieldType, so the input JSON is
+ * never modified. Missing or non-object levels are skipped, so non-null input always yields a
+ * non-null, possibly empty, list.
  */
 package app.result.model;
 
 import com.ralnevio.documentreader.api.o1_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,23 +33,21 @@
                             for (int j = 0; j < arrValues.length(); j++) {
                                 JSONObject jsonVal = arrValues.optJSONObject(j);
                                 if (jsonVal != null) {
+                                    JSONObject jsonParsed = jsonVal;
                                     try {
                                         // Copying the parent type matters because
                                         // FieldValue.fromJson would otherwise fall back to 201. A
                                         // parent with no fieldType passes 0, not 201. For example,
                                         // {fieldType:25, valueList:[{}, {fieldType:30}]} yields
                                         // types 25 and 30.
-                                        if (!jsonVal.has("fieldType")) {
-                                            int fieldType = jsonFldValues.optInt("fieldType");
-                                            jsonVal.put("fieldType", fieldType);
-                                        }
+                                        jsonParsed = withParentType(jsonVal, jsonFldValues);
                                     } catch (JSONException e) {
-                                        // A failed put is logged through o1_2.a0().b.e, and the
+                                        // A failed copy is logged through o1_2.a0().b.e, and the
                                         // value is still parsed without the copied type.
                                         o1_2.a0().b.e(e);
                                     }
 
-                                    FieldValue value = FieldValue.fromJson(jsonVal);
+                                    FieldValue value = FieldValue.fromJson(jsonParsed);
                                     if (value != null)
                                         fieldValues.add(value);
                                 }
@@ -64,6 +63,26 @@
             return null;
     }
 
+    /*
+     * Returns the value object that FieldValue.fromJson should read. A value with its own fieldType
+     * is returned as it is; otherwise a shallow copy carrying the parent's fieldType is returned,
+     * so the caller's JSON is left untouched.
+     */
+    private static JSONObject withParentType(JSONObject jsonVal, JSONObject jsonFldValues)
+            throws JSONException {
+        if (jsonVal.has("fieldType"))
+            return jsonVal;
+
+        JSONObject copy = new JSONObject();
+        Iterator keys = jsonVal.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, jsonVal.opt(key));
+        }
+        copy.put("fieldType", jsonFldValues.optInt("fieldType"));
+        return copy;
+    }
+
     public List fields;
 
     public FieldResponse() {
